In writer mode the screen always asks the user to hold a card to write the record, even when no card can ever arrive. On a device without NFC the adapter is missing. When NFC is switched off in the system settings, the dispatch is set up but receives nothing. Either way the user waits on a prompt that can never be answered, and nothing explains why. The writer screen should say when writing is impossible, and when NFC is only switched off, it should offer the settings where it can be turned on. Once NFC is on again, the usual prompt should return.

Today onCreate, in writer mode, sets the title to "Hold a card to write this record" before it even asks for the adapter. It then takes NfcAdapter.getDefaultAdapter(this). The comment there notes the result is null on a device without NFC, and onResume and onPause only use that null to skip enabling and disabling foreground dispatch. So the null check prevents a crash, but the user still sees a request for a card. When a device has NFC but the user has switched it off, the adapter is not null. enableForegroundDispatch is called as normal, yet no tag will ever reach onNewIntent, and WriteNfc never starts. In both cases the screen promises something the code cannot deliver.

That is the weakness I want to fix. The prompt should reflect whether a tap can actually be received. The file already separates the two moments that matter. onCreate is where we learn whether an adapter exists at all. onResume is where dispatch is switched on, and it is also the first point at which the user returns after changing a system setting. So the existence check belongs in onCreate and the enabled check belongs in onResume.

For the device with no adapter, there is nothing the user can do inside this app, so a title is enough. I set "This device cannot write cards" and leave everything else as it is. nfcPendingIntent is still built, harmlessly, and onResume and onPause keep skipping the dispatch calls because nfcAdapter is null. For a device with an adapter, onCreate no longer sets the title. onResume decides it, after enabling dispatch, from nfcAdapter.isEnabled(). When that is true, the title is the familiar "Hold a card to write this record". When it is false, the title becomes "Turn on NFC to write this record", and a small dialog explains that NFC is off and offers a Settings button.

I considered listening for the adapter state broadcast so that the title would flip while the screen is showing. That action needs a newer platform level than the rest of this code seems to target, and it would mean registering and unregistering a receiver. The user almost always turns NFC on by leaving the app for the settings screen. That pauses this activity and resumes it on return, so checking in onResume covers the real path with far less machinery. Turning NFC on from the quick settings shade may not trigger a resume. In that case the title stays stale until the next resume, but a tap would still be delivered, because dispatch was already enabled before the check. Correctness of writing does not depend on the title.

The Settings button opens Settings.ACTION_WIRELESS_SETTINGS. A dedicated NFC settings action exists, but only on later platform levels. The wireless screen is where NFC lives on older devices and is always resolvable. The dialog is built with AlertDialog.Builder. Its negative button is android.R.string.cancel with no listener, so cancelling simply closes it and leaves the "Turn on NFC" title in place. The activity is not finished, because the record's plain fields shown by FormatRecordDisplayed are still useful to look at.

A dialog shown from onResume must not outlive the window. So I keep it in a field and dismiss it in onPause, then clear the field. This covers the Settings button, whose startActivity pauses us; the dialog has already dismissed itself after the click, and dismissing it again is harmless. It also covers the user leaving by any other route. On return, onResume checks again. If NFC is still off, a fresh dialog appears; if it is on, the title returns to the card prompt. In reader mode nfcAdapter stays null, so neither the check nor the dialog ever runs, and the dialog field is null in onPause.

Two examples show the difference. Take a phone without NFC started with function "writer". Today the title reads "Hold a card to write this record" indefinitely. Afterwards getDefaultAdapter returns null, and the title reads "This device cannot write cards". Take a phone with NFC switched off. Today it shows the same card prompt and silently ignores every tap. Afterwards isEnabled() returns false in onResume, so the title reads "Turn on NFC to write this record" and the dialog offers the settings. After the user enables NFC and comes back, the next onResume sees true and sets "Hold a card to write this record", and the next tap reaches onNewIntent and starts WriteNfc exactly as before.

Nothing a caller relies on changes. The intent extras are read the same way. Both places that start this activity, the reader path and the record list, build an Intent to RecordActivity with those extras, and they get the same behaviour for a working NFC setup. The result that a write hands back is produced elsewhere, probably by WriteNfc, and is untouched. onNewIntent keeps its rule that only writer mode with a non-null tag starts a write. The header comment at the top of the file describes the writer and reader setup. I extend it with a sentence about the new feedback so it stays an accurate summary. The comment on getDefaultAdapter still holds.

A test should pin down three things on a writer-mode launch. With no adapter, the title must be the "cannot write" text and no dialog must appear. With an adapter that reports disabled, resuming must give the "Turn on NFC" title and show the dialog, and pausing must dismiss it. With an enabled adapter, resuming must give the card prompt with no dialog. A reader-mode launch should show none of these titles or dialogs, because nfcAdapter stays null there.

@@ -3,16 +3,20 @@
  * writer mode it sets up NFC foreground dispatch, enabled in onResume and disabled in onPause, so
  * a card tap comes back to this running instance through onNewIntent and starts WriteNfc. In any
  * other mode it posts the login, device id and mid to fetch the record's key, and nfcAdapter stays
- * null, so no dispatch is set up.
+ * null, so no dispatch is set up. The writer title tells the user when no card can arrive: on a
+ * device without NFC, or while NFC is switched off, when each resume also offers the settings.
  */
 package com.dalrezo.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dalrezo.R;
 import com.dalrezo.device.Device;
@@ -35,6 +39,8 @@
 	String function;
 	NfcAdapter nfcAdapter;
 	PendingIntent nfcPendingIntent;
+	// Shown while NFC is switched off in writer mode; dismissed in onPause.
+	AlertDialog nfcOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,13 @@
 		new FormatRecordDisplayed(this, this, userProfile).FormatPlainInformation();
 
 		if (function.equals("writer")) {
-			setTitle("Hold a card to write this record");
 			// Null on a device without NFC; onResume and onPause check for that.
 			nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+			// With an adapter, onResume sets the title once it knows whether NFC is switched on.
+			if (nfcAdapter == null) {
+				// No card can ever arrive here, so say so instead of asking for one.
+				setTitle("This device cannot write cards");
+			}
 			// SINGLE_TOP delivers the tag to this running activity through onNewIntent instead of
 			// starting a new one.
 			nfcPendingIntent = PendingIntent.getActivity(this, 0,
@@ -69,12 +79,24 @@
 		super.onResume();
 		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+			// Dispatch can be enabled while NFC is switched off, but no card reaches it then.
+			// Checked on every resume so the title follows the setting when the user comes back.
+			if (nfcAdapter.isEnabled()) {
+				setTitle("Hold a card to write this record");
+			} else {
+				setTitle("Turn on NFC to write this record");
+				showNfcOffDialog();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (nfcOffDialog != null) {
+			nfcOffDialog.dismiss();
+			nfcOffDialog = null;
+		}
 		if (nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(this);
 		}
@@ -89,4 +111,21 @@
 			new WriteNfc(this, this, userProfile).execute(tag);
 		}
 	}
+
+	/**
+	 * Explains that NFC is switched off and offers the system settings where it can be turned on.
+	 * When the user comes back, onResume checks the adapter again.
+	 */
+	private void showNfcOffDialog() {
+		nfcOffDialog = new AlertDialog.Builder(this)
+				.setMessage("NFC is switched off. Turn it on to write this record to a card.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
